The red packet screen does not handle its launch data well over its lifetime. When an identifier is missing it asks to close, yet still goes on to build the packet view from incomplete values. When the system recreates the screen, the view it gets back is thrown away and rebuilt from the launch data. If an already open screen is handed another packet, the request has no effect. Incomplete launches should just close, a recreated screen should keep the packet it was showing, and an open screen should switch to a newly requested packet, ignoring incomplete requests.

The four identifiers are read by initParams, which calls finish() for each one that is empty. The trouble is that finish() only asks for the activity to be closed; it does not leave the method, and initParams returns void, so onCreate has no way to learn that anything went wrong. It calls initFragment next regardless. The null check on getIntent() has the same shape: it requests the finish and then dereferences the same null on the following line.

Take a launch with myPin "a", userPin "b", userApp "c" and an empty redPacketId. At present finish() is requested once, and then FragmentMyRedPacket.newInstance("a", "b", "c", "") runs and its transaction is committed into an activity that is on its way out. Whatever the fragment does with an empty id is probably pointless work at best. With initParams returning a boolean, the same launch gives false, onCreate calls finish() and returns, and no fragment is created. A launch with "a", "b", "c" and "d" gives true and ends in the same newInstance call as now.

The second weakness is recreation. After a rotation, or after the process has been killed and the user comes back, super.onCreate(savedInstanceState) normally restores the fragment that was in the container. The present onCreate ignores that and always runs initFragment, whose replace discards the restored instance in favour of a new one. Any view or scroll state the fragment had saved goes with it. So before reading anything I ask the fragment manager whether the container already holds a fragment, and if it does, onCreate has nothing left to do.

I prefer looking in the container to testing savedInstanceState for null. A non-null bundle only says that some state was saved, not that a fragment came back with it: commitAllowingStateLoss explicitly accepts that a transaction may be lost, and the base activity might not pass everything on. With the lookup, a missing fragment simply falls through to the normal path and is built from the intent. The container id is now needed in two places, so it gets a named constant, CONTAINER_ID, with the same value, and the comment that explained the number moves along with it.

The third gap is an activity that is already open. When Android delivers a start request to an existing instance, it calls onNewIntent and not onCreate, and nothing in this class reacts to that, so the old packet would stay on screen. I override onNewIntent, let super run first, and then use the same two steps as at launch: initParams on the new intent, then initFragment. Calling super first matters because the fragment manager uses that call to note that its state is no longer considered saved. The replace in initFragment already does the right thing for a switch, since it swaps out whatever the container holds.

For this, initParams has to take the intent as an argument and not fetch it with getIntent(), because inside onNewIntent getIntent() still returns the old one. It also has to leave the decision about closing to its caller. At launch an incomplete request means there is nothing to show, so finishing is right. For an open screen the user is looking at a valid packet, and closing it over a bad second request would be worse than ignoring that request. Only a complete intent is passed to setIntent, so getIntent() does not end up pointing at something that was rejected.

One consequence needs care. After a rejected new intent, or on a recreated activity that returns early, the four fields do not describe the packet on screen; they hold the rejected values or null. That is safe because initFragment is what consumes them here, and it now runs only straight after initParams has returned true. I state that condition in its comment. I considered mirroring the identifiers into onSaveInstanceState, but FragmentMyRedPacket already stores all four in its own arguments, and the framework restores arguments together with the fragment, so a second copy would only be something else to keep in step.

This also covers a switch followed by recreation. Say the screen opens with packet "d" and is then handed "e". The restored fragment carries "e" in its arguments, so the lookup keeps "e" on screen even if the system hands the activity its original intent with "d". Rebuilding from the intent as happens today could bring "d" back in that case.

A repeated request for the packet already showing reloads it, since I do not compare old and new identifiers. That seems the friendlier result for someone opening it again, who probably wants the current state. DDUIHelper starts this screen with an ordinary startActivity call, and nothing changes for it. Whether a second start reaches an open instance at all depends on the launch mode or intent flags, which still has to be checked in the manifest; I leave that policy alone.

Tests should pin down four things. Launching with each identifier empty in turn, and with no extras at all, must finish the activity and leave the container empty. Recreating the activity must keep the restored fragment's arguments without a second replacement. Delivering a complete new intent must put a fragment with the new four values in the container and update getIntent(). Delivering an incomplete one must leave the fragment, the intent and the activity as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen showing one red packet. createIntent packs four identifiers into extras. onCreate
  * sets the layout, then initParams reads the extras back into fields. initFragment hands the same
- * four values to FragmentMyRedPacket and places it in the container.
+ * four values to FragmentMyRedPacket and places it in the container. A recreated activity keeps the
+ * fragment it gets back instead, and onNewIntent switches an open screen to another packet.
  */
 package jd.dd.waiter.ui.redpacket;
 
@@ -27,6 +28,9 @@
     public static final String KEY_USER_APP = "userApp";
     public static final String KEY_RED_PACKET_ID = "redPacketId";
 
+    // fragment container of the activity layout
+    private static final int CONTAINER_ID = 2131301773;
+
     private String myPin;
     private String mUserPin;
     private String mUserApp;
@@ -42,52 +46,65 @@
     }
 
     /**
-     * Builds the fragment from the fields, so it depends on initParams having filled them first in
-     * onCreate.
+     * Builds the fragment from the fields and puts it in place of any fragment already shown. Call
+     * it only right after initParams has returned true, since the fields may be incomplete
+     * otherwise.
      */
     private void initFragment() {
         Fragment fragment = FragmentMyRedPacket.newInstance(myPin, mUserPin, mUserApp, mRedPacketId);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // fragment container of the activity layout
-        transaction.replace(2131301773, fragment);
+        transaction.replace(CONTAINER_ID, fragment);
         // commitAllowingStateLoss lets the commit go through even after the activity state has
         // been saved, with the risk that the transaction is lost if that state is later restored.
         transaction.commitAllowingStateLoss();
     }
 
     /**
-     * All four extras are required: finish() is requested when any of them is null or empty, since
-     * TextUtils.isEmpty treats both the same.
+     * Reads the extras of the given intent into the fields. All four are required: the result is
+     * false when any of them is null or empty, since TextUtils.isEmpty treats both the same. The
+     * caller decides what an incomplete intent means for the screen.
      */
-    private void initParams() {
-        if (getIntent() == null) {
-            finish();
+    private boolean initParams(Intent intent) {
+        if (intent == null) {
+            return false;
         }
-        myPin = getIntent().getStringExtra(KEY_MY_PIN);
-        mUserPin = getIntent().getStringExtra(KEY_USER_PIN);
-        mUserApp = getIntent().getStringExtra(KEY_USER_APP);
-        mRedPacketId = getIntent().getStringExtra(KEY_RED_PACKET_ID);
-        if (TextUtils.isEmpty(myPin)) {
-            finish();
-        }
-        if (TextUtils.isEmpty(mUserPin)) {
-            finish();
-        }
-        if (TextUtils.isEmpty(mUserApp)) {
-            finish();
-        }
-        if (TextUtils.isEmpty(mRedPacketId)) {
-            finish();
-        }
+        myPin = intent.getStringExtra(KEY_MY_PIN);
+        mUserPin = intent.getStringExtra(KEY_USER_PIN);
+        mUserApp = intent.getStringExtra(KEY_USER_APP);
+        mRedPacketId = intent.getStringExtra(KEY_RED_PACKET_ID);
+        return !TextUtils.isEmpty(myPin)
+                && !TextUtils.isEmpty(mUserPin)
+                && !TextUtils.isEmpty(mUserApp)
+                && !TextUtils.isEmpty(mRedPacketId);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131493057);
+        // A recreated activity has its fragment back already, holding the packet it was showing.
+        if (getSupportFragmentManager().findFragmentById(CONTAINER_ID) != null) {
+            return;
+        }
         // Order matters here, because initFragment passes on the fields that initParams fills.
-        initParams();
+        if (!initParams(getIntent())) {
+            finish();
+            return;
+        }
         initFragment();
     }
+
+    /**
+     * Switches the open screen to the packet named by the new intent. An incomplete intent is
+     * ignored, so the packet already on screen stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (initParams(intent)) {
+            setIntent(intent);
+            initFragment();
+        }
+    }
 }
